The alpha page transformer always spreads its fade over one whole page of travel. With a low minimum alpha, the outgoing and incoming pages are both partly visible for the entire swipe, so their content shows through each other. Callers should be able to choose how far from the centre, as a fraction of a page, a page finishes fading to its minimum alpha. Distances that are not above zero, or are more than one page, should be rejected. Transformers created as they are today must fade exactly as before.

The transformer has one adjustable value, minAlpha. Everything about the distance of the fade is fixed by literals in transformPage: a page left of -1 gets minAlpha, a page up to and including 1 gets a linear blend, and anything further right gets minAlpha again. The blend multiplies the range above minAlpha by 1.0f + position on the left and 1.0f - position on the right, so the slope is tied to a full page of travel.

That matters most when minAlpha is low. The hot explore fragment passes 0.0f, which means a pure cross-fade. At the middle of a swipe the outgoing page sits at -0.5 and the incoming one at 0.5, and both get alpha 0.5. At -0.25 and 0.75 they get 0.75 and 0.25. At no point strictly between two resting positions is only one page visible, and raising or lowering minAlpha cannot change that, because it moves the floor and not the distance.

So I want a second value, fadeDistance, measured in pages from the centre. The bounds become -fadeDistance and fadeDistance, and the blend uses position / fadeDistance in place of position. With minAlpha 0.0f and a distance of 0.5f, the page at -0.25 gets 0.5 and its neighbour at 0.75 lies beyond the bound and gets 0.0. With minAlpha 0.5f and position 0.25, the present formula gives 0.875, while a distance of 0.5f gives 0.75. At the exact midpoint with minAlpha 0.0f both pages are at 0.0, so whatever is behind the pager shows for a moment. That is the natural look of fading out and then in, and a caller who dislikes it can pick a distance between 0.5f and 1.0f.

I considered an easing curve instead, such as squaring the blend factor. It would thin out the overlap but never remove it, since both pages would still be above the floor until the swipe ends. It would also be harder to describe to a caller than a plain distance. Keeping the two linear branches and scaling their input is the smaller step and leaves the shape of transformPage recognisable.

Compatibility rests on the default. The single-argument constructor delegates with a distance of 1.0f, and dividing a float by 1.0f returns the same float, so the bounds and the alpha values match today's for every position. The scaleX call ahead of the branches does not depend on the distance and stays put. The no-argument constructor passes through a three-argument one that probably ends in the single-argument constructor, so it should pick up the same default; that is worth checking with a test.

The new value needs limits. Zero would divide by zero at the centre and yield NaN for the resting page, and a negative one would invert the bounds. Anything over 1.0f would leave a page that is a full page away still above minAlpha, contradicting what the minimum means at rest. I reject all of these with an IllegalArgumentException in the new constructor, and phrase the check as a negated range so that NaN fails it as well. minAlpha remains unchecked, because tightening it could break a caller that works now.

Tests should pin the default first: positions -1, -0.5, 0, 0.5 and 1 with a single argument give the same alphas as before. Then, for a distance of 0.5f, position 0 gives 1.0, both -0.5 and 0.5 give exactly minAlpha, and 0.75 gives minAlpha too. The bound itself is continuous, since the scaled offset there is exactly 1 in magnitude and the blend factor drops to zero. Finally, 0.0f, -0.5f, 1.5f and NaN as distances should each throw, while 1.0f is accepted.

@@ -11,7 +11,11 @@
 @Metadata(mv = {1, 1, 16}, d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \n2\u00020\u0001:\u0001\nB\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0003H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b"}, d2 = {"Lxxx/inner/android/explore/newexplore/AlphaPageTransformer;", "Landroidx/viewpager2/widget/ViewPager2$PageTransformer;", "minAlpha", "", "(F)V", "transformPage", "", "view", "Landroid/view/View;", "position", "Companion", "app_qh360Release"})
 public final class AlphaPageTransformer
 implements ViewPager2.PageTransformer {
+    private static final float DEFAULT_FADE_DISTANCE = 1.0f;
+
     private float minAlpha;
+    // Distance from the centre, in pages, at which a page has faded to minAlpha.
+    private float fadeDistance;
     public static final Companion companion = new Companion(null);
 
     public AlphaPageTransformer() {
@@ -19,23 +23,41 @@
     }
 
     public AlphaPageTransformer(float minAlpha) {
+        this(minAlpha, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param minAlpha     alpha of a page that has faded out completely
+     * @param fadeDistance distance from the centre, in pages, at which a page reaches
+     *                     minAlpha; above 0 and at most 1. Smaller values shorten the
+     *                     part of a swipe in which two pages show through each other.
+     */
+    public AlphaPageTransformer(float minAlpha, float fadeDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeDistance > 0.0f && fadeDistance <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fadeDistance must be above 0 and at most 1, but was " + fadeDistance);
+        }
         this.minAlpha = minAlpha;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
     public void transformPage(View view, float position) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         view.setScaleX(0.999f);
-        if (position < -1) {
+        if (position < -this.fadeDistance) {
             view.setAlpha(this.minAlpha);
             return;
         }
-        if (position <= 1) {
-            if (position < 0) {
-                view.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * (1.0f + position));
+        if (position <= this.fadeDistance) {
+            // Scaled so that -1 and 1 mark the ends of the fade.
+            float offset = position / this.fadeDistance;
+            if (offset < 0) {
+                view.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * (1.0f + offset));
                 return;
             }
-            view.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * (1.0f - position));
+            view.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * (1.0f - offset));
             return;
         }
         view.setAlpha(this.minAlpha);
